The invoke method of ContentLambda12 handles three unrelated composables in one nested if/else. It copies the shared fields into untyped locals first, tests the ids inside out, and treats anything that is not 0 or 1 as the player controls. That makes it hard to check a variant's casts against its constructor, and a new variant missed there would be drawn as player controls. Make each variant readable on its own, and have an unrecognised id fail with a clear error. Constructors, fields and what the three existing variants render must stay the same.

The class is one Function2 that stands for three different composables, and a byte in $id says which one an instance is. Each constructor stores its arguments in the shared fields, and invoke has to turn them back into the right types. That contract between a constructor and its part of invoke is the thing a reader has to verify, so the code should make it easy to follow.

At present it does not. invoke begins by copying style, content, modifier, action and receiver into locals that shadow the fields and are mostly typed Object, and then casts each of those into a second, typed local inside a branch. To learn that the id 0 renderer comes from style, I have to go from the call to renderer, from renderer to the local style, and from there to the field. The same two hops exist for all five shared fields in every variant.

The branch structure adds to this. The outer test is id != 0 and the inner one is id != 1, so the first code in the method belongs to id 2, then comes id 1, and id 0 sits in the last else. Nothing in the conditions mentions 2 at all. The constructors write bare numbers as well, so the only link between a constructor and its branch is a digit, and for id 2 it is the absence of two digits.

That absence is more than a matter of taste. The innermost branch is a catch-all: whatever is neither 0 nor 1 is handled as the player controls. Today it is harmless, because $id is final and the three constructors only assign 2, 0 and 1. It becomes a trap the day a fourth constructor arrives and invoke is not extended with it.

Take such an instance with $id 3. Under the present lines both tests are true, so receiver is cast to ItemScope. If the new variant stores something else there, the result is a ClassCastException that talks about ItemScope and says nothing of the forgotten id. If the stored types happen to fit, it is worse, because player controls appear and nothing fails. With the new lines the same instance reaches the default case and throws an IllegalStateException whose message is "Unknown ContentLambda12 id: 3".

I therefore give the three ids names, use those names in the constructors, and let invoke be a switch over them that hands over to one private method per variant. Each method casts the fields directly in the argument list of its call. The mapping is then a single step: the style field is cast to Function3 exactly where the renderer argument goes, and the id 0 constructor can be held beside that one call.

The names are private byte constants with the values 0, 1 and 2. $id stays a public final byte holding the same numbers, so any code elsewhere that reads it gets what it gets now. An enum would read a little better, but it would either change the type of a public field or need a second field beside it, and neither is worth it for three values.

Another way would be to have each constructor build a small typed renderer that captures its arguments, which would do away with the casts. I decide against it because fraction, slot, selected and checked are public and not final. invoke reads them through this at the moment it runs, so an assignment made after construction takes effect on the next call. Capturing the constructor arguments would freeze them. I do not know whether anything assigns them, so I keep the late read and put a comment on those fields that says why it matters.

For a normal case, consider an id 0 instance with enabled true and fraction 0.5f. Now id != 0 is false, the outer else runs, the five fields are cast, and PlayerUiHelpers.renderIconButton receives them with true, 0.5f, the slot, the composer and the result of BitUtil.updateChangedFlags(100859911). Afterwards the switch picks the icon button case and the same call is made with the same ten arguments in the same order. invoke returns Unit.INSTANCE both times.

An id 1 instance with enabled true, selected false, checked true and fraction 1.0f behaves alike. BundleFactory.build gets true, false, true and 1.0f, then the five Function1 values from action, modifier, receiver, content and style, then the composer and the flags made from 1. The id 2 call keeps its constant of 3073. I copy the three constants as they stand, since they describe to the callee which arguments may have changed and are no part of this work.

One ordering detail does move. Each branch currently casts the shared fields first and the composer afterwards, whereas I cast the composer once, before the switch. The shared fields are final and their constructors take typed parameters, so for the three ids those casts cannot fail. Only the composer cast can, and a wrong object there still gives a ClassCastException before the flags are computed or anything is rendered. A null composer passes the cast in both versions.

changedArg continues to be ignored. It is tempting to feed it into the flags while I am here, but that would change what the callees are told about their arguments, and it deserves its own consideration. The comment that explains this stays in invoke, reworded because the constants now live in the render methods and no longer in branches. The class comment also says that invoke does the casting, which stops being true, so it has to name the render methods instead.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the matching callee gets every argument in its own position. The five callbacks of id 1 matter most, since they share a type and a swap among them would compile without complaint. A second check should assign fraction after construction and expect the new value to arrive. The default case cannot be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -2,8 +2,8 @@
  * A Composer lambda that renders one of three composables, with the variant fixed by which
  * constructor built it. Id 0 draws an icon button through PlayerUiHelpers.renderIconButton. Id 1
  * calls BundleFactory.build with three flags, a fraction and five Function1 callbacks. Id 2 shows
- * player controls through PlayerUtilsKt2.showPlayerControls. invoke must cast each shared field
- * back to the exact type its constructor stored there.
+ * player controls through PlayerUtilsKt2.showPlayerControls. Each variant has its own render
+ * method, which must cast each shared field back to the exact type its constructor stored there.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 // Which composable is rendered depends on $id; the Object fields hold that variant's arguments.
 public final class ContentLambda12 implements Function2 {
+   private static final byte ID_ICON_BUTTON = 0;
+   private static final byte ID_BUNDLE = 1;
+   private static final byte ID_PLAYER_CONTROLS = 2;
+
    public final byte $id;
    public final Function action;
    public final Object modifier;
@@ -23,6 +27,7 @@
    public final Object content;
    public final Object style;
    public final boolean enabled;
+   // The four fields below can be reassigned after construction, so they are read on each invoke.
    public float fraction;
    public ComposableLambdaImpl2 slot;
    public boolean selected;
@@ -33,7 +38,7 @@
     * style the ButtonColors. fraction is left at 0.
     */
    public ContentLambda12(ItemScope scope, boolean enabled, Function0 action, ComposableLambdaImpl2 slot, Modifier2 modifier, boolean selected, ComposableLambdaImpl2 content, boolean checked, ButtonColors colors) {
-      this.$id = 2;
+      this.$id = ID_PLAYER_CONTROLS;
       this.receiver = scope;
       this.enabled = enabled;
       this.action = action;
@@ -50,7 +55,7 @@
     * style the Function3 renderer. selected and checked stay false.
     */
    public ContentLambda12(Function0 action, Modifier2 modifier, MultiRoleHolder holder, AlignmentSpec icon, Function3 renderer, boolean enabled, float fraction, ComposableLambdaImpl2 slot) {
-      this.$id = 0;
+      this.$id = ID_ICON_BUTTON;
       this.action = action;
       this.modifier = modifier;
       this.receiver = holder;
@@ -66,7 +71,7 @@
     * in that order, and slot stays null.
     */
    public ContentLambda12(boolean enabled, boolean selected, boolean checked, float fraction, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth) {
-      this.$id = 1;
+      this.$id = ID_BUNDLE;
       this.enabled = enabled;
       this.selected = selected;
       this.checked = checked;
@@ -80,47 +85,41 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      Unit unit = Unit.INSTANCE;
-      Object style = this.style;
-      Object content = this.content;
-      Object modifier = this.modifier;
-      Function action = this.action;
-      Object receiver = this.receiver;
-      byte id = this.$id;
-      // changedArg is never read. Each branch instead passes BitUtil.updateChangedFlags of its own
-      // fixed constant, so the flags handed on do not depend on the caller's value.
-      if (id != 0) {
-         if (id != 1) {
-            ItemScope scope = (ItemScope)receiver;
-            Function0 onAction = (Function0)action;
-            Modifier2 modifierValue = (Modifier2)modifier;
-            ComposableLambdaImpl2 contentLambda = (ComposableLambdaImpl2)content;
-            ButtonColors colors = (ButtonColors)style;
-            Composer composer = (Composer)composerArg;
-            // The same casts, in the same field order, as the id-2 constructor used to store them.
-            int changed = BitUtil.updateChangedFlags(3073);
-            PlayerUtilsKt2.showPlayerControls(scope, this.enabled, onAction, this.slot, modifierValue, this.selected, contentLambda, this.checked, colors, composer, changed);
-         } else {
-            Function1 onFirst = (Function1)action;
-            Function1 onSecond = (Function1)modifier;
-            Function1 onThird = (Function1)receiver;
-            Function1 onFourth = (Function1)content;
-            Function1 onFifth = (Function1)style;
-            Composer composer = (Composer)composerArg;
-            int changed = BitUtil.updateChangedFlags(1);
-            BundleFactory.build(this.enabled, this.selected, this.checked, this.fraction, onFirst, onSecond, onThird, onFourth, onFifth, composer, changed);
-         }
-      } else {
-         Function0 onClick = (Function0)action;
-         Modifier2 modifierValue = (Modifier2)modifier;
-         MultiRoleHolder holder = (MultiRoleHolder)receiver;
-         AlignmentSpec icon = (AlignmentSpec)content;
-         Function3 renderer = (Function3)style;
-         Composer composer = (Composer)composerArg;
-         int changed = BitUtil.updateChangedFlags(100859911);
-         PlayerUiHelpers.renderIconButton(onClick, modifierValue, holder, icon, renderer, this.enabled, this.fraction, this.slot, composer, changed);
+      Composer composer = (Composer)composerArg;
+      // changedArg is never read. Each render method instead passes BitUtil.updateChangedFlags of
+      // its own fixed constant, so the flags handed on do not depend on the caller's value.
+      switch (this.$id) {
+         case ID_ICON_BUTTON:
+            this.renderIconButton(composer);
+            break;
+         case ID_BUNDLE:
+            this.renderBundle(composer);
+            break;
+         case ID_PLAYER_CONTROLS:
+            this.renderPlayerControls(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown ContentLambda12 id: " + this.$id);
       }
 
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   // Id 0: receiver is the holder, content the icon and style the renderer.
+   private void renderIconButton(Composer composer) {
+      int changed = BitUtil.updateChangedFlags(100859911);
+      PlayerUiHelpers.renderIconButton((Function0)this.action, (Modifier2)this.modifier, (MultiRoleHolder)this.receiver, (AlignmentSpec)this.content, (Function3)this.style, this.enabled, this.fraction, this.slot, composer, changed);
+   }
+
+   // Id 1: the five callbacks share one type, so only their order here keeps them apart.
+   private void renderBundle(Composer composer) {
+      int changed = BitUtil.updateChangedFlags(1);
+      BundleFactory.build(this.enabled, this.selected, this.checked, this.fraction, (Function1)this.action, (Function1)this.modifier, (Function1)this.receiver, (Function1)this.content, (Function1)this.style, composer, changed);
+   }
+
+   // Id 2: receiver is the scope, content the inner composable lambda and style the colors.
+   private void renderPlayerControls(Composer composer) {
+      int changed = BitUtil.updateChangedFlags(3073);
+      PlayerUtilsKt2.showPlayerControls((ItemScope)this.receiver, this.enabled, (Function0)this.action, this.slot, (Modifier2)this.modifier, this.selected, (ComposableLambdaImpl2)this.content, this.checked, (ButtonColors)this.style, composer, changed);
    }
 }
